The reading-lesson test promises to check reading time for HTML, PDF and text lessons, but it measures only the HTML one. The PDF and text lessons are opened and their content checked, and their reading time is never looked at. Nothing covers opening the same lesson twice either, so a record that was overwritten instead of added to would go unnoticed. Reading time should be checked for all three kinds of lesson, for a repeated reading, and for one lesson's reading leaving another's record alone. All existing checks should stay as strict as they are.

The reading test opens an HTML lesson, sleeps for 1100 ms, closes the reader, runs the report and checks the seconds under u2|l102. After that it opens the PDF lesson and waits for 1/2页, then opens the text lesson and waits for its first words. Neither of those readers is ever closed, and no record is read for them. The test's name speaks of reading time for the whole set, but the evidence covers one kind of lesson in three.

The cause is mostly the shape of the code. Measuring one reading takes a start time, a sleep, the close, an upper bound, the report, a pattern, a matcher and two assertions, all written inline. Repeating that for the PDF and the text would triple it, so the later lessons only get their content checked. The video test carries its own copy of the same parsing, with a pattern for u2|l101 and two matchers. The part worth naming is the measurement itself, and once it has a name each further kind of lesson costs a line or two.

I want two helpers. The first, recorded, takes the records text and a key and returns the seconds as a number. The second, closeReader, takes an open reader, its key and the moment just before it was opened. It does everything from the sleep to the final assertion. The video test needs only the first, since a restart and a pause are a different way of ending a span, and pushing both through one helper would blur what each test says.

The keys have the form u2|l102, and the bar is an alternation sign in a regular expression. The present patterns escape it by hand. A helper that builds its pattern from a key has to quote the key, because unquoted it would match either the opening quote with u2 or the part from l102 onwards, and the first of those leaves the digit group unset. Pattern.quote settles that, and callers can then write the key just as it appears in the records.

For a missing record I return 0 instead of failing. A lesson nobody has read yet truly has zero seconds, and closeReader needs that figure as its starting point on a first reading. This costs no strictness in the video test. There the first total is already matched against a nonzero first digit before it is parsed. If the later total lost its key, the difference would be negative, and the check for at least 1 would fail with the records text in its message.

The repeated reading is where the present way of checking really falls short. Suppose the first reading leaves {"u2|l102":1} and the second lasts about 1150 ms from click to close, so its upper bound is 1. If the server adds correctly, the record becomes 2, and the present comparison of the whole recorded number with the bound would reject it. If the second report wrongly overwrote the first, the record would still be 1, and the same comparison would accept it. So the existing lines would get both answers backwards.

Comparing growth fixes that. closeReader reads the seconds before it closes the reader and again after the report. With 1 before and 2 after, the growth is 1, which lies between 1 and the bound of 1, and it passes. With 1 before and 1 after, the growth is 0 and it fails. On a first reading the starting value is 0, so growth equals the whole record, and the HTML check means exactly what it means today.

Waiting needs the same care. Today the test asks report to wait for the key u2|l102, which is enough on a first reading. On a second one the key is already there, so that wait could end before the new time arrives, and the test would read the old total. I call report with null and then wait until the number itself exceeds the earlier one. One visible consequence is that a record of zero seconds now fails by running out of waiting time, not at the assertion. It is still a failure, and the wait's description names the key.

The upper bound keeps its present order. The start is taken before the lesson is tapped, and the end is taken right after the reader is destroyed, so the app's own span lies inside the measured one. Rounding both down to whole seconds cannot then make an honest reading look too long. Each lesson needs a fresh start time, otherwise the PDF's bound would include the HTML reading and stop catching overcounting.

The sleep moves into closeReader, after the content checks have passed. The PDF and text lessons load in the background, and I don't know whether the app counts from the moment the reader opens or from the moment the file is shown. Sleeping 1100 ms once the content is there guarantees at least one full second either way. It adds a little over a second for each reading, which I accept because the app measures on the wall clock and moving the looper's clock would not help.

For the PDF and the text I expect the keys u2|l103 and u2|l104. That is an inference: row 1 is l102, and the text in row 3 starts with 第4讲, so the numbering probably runs straight through. The reader is the same activity for all of them, so closing it probably queues the same report whatever the file type. Both points have to be confirmed by running the test. If the PDF lesson reports no time, then today's test hides it, and that is precisely the fault I want to surface.

With only the HTML time arriving, the records stay at something like {"u2|l102":1}. The present lines accept this, since they never look for l103 or l104. Under the new ones the PDF's figure stays at 0, the wait for more than 0 is never met, and the test fails on u2|l103. The checks on the loaded address, the page counter, the visible PDF view and the opening words of the text all remain as they are. The lesson with the unsupported rar type keeps its toast check and gets no time check, because I have no ground for saying what its record should be.

I put the repeated reading in a test of its own. It opens the HTML lesson twice in a loop, and closeReader demands growth each time. Then it notes the total, reads the text lesson and requires the HTML total to be unchanged. That last step catches a report filed under the wrong lesson as well as the right one, which growth alone would miss. Keeping this apart from the test of the three file types means a failure says at once whether a type is broken or the adding up is. It does rely on a second tap on the same row opening the reader again, which is probably so but still to be checked.

Parsing now has a single home, so the video test's pattern and both matchers give way to two calls. Its arithmetic is unchanged: the earlier seconds are subtracted from the later ones, and the result must lie between 1 and played / 1000. The comment beside the reading test's start time mentions a local variable that moves into the helper, so its wording has to follow. Offline time stays out of this work, since it is read from the local database and not from the server's records.

@@ -248,6 +248,32 @@
 		return app.server.state("records");
 	}
 
+	/** The seconds the server's records text holds under key, 0 if it has no such record. */
+	private static long recorded(String records, String key) {
+		// The key is quoted because its | would otherwise split the pattern in two.
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(\\d+)").matcher(records);
+		return m.find() ? Long.parseLong(m.group(1)) : 0;
+	}
+
+	/**
+	 * Keeps the reader open for a real second more, closes it and runs the report. The server's
+	 * record key must grow by at least one second, and by no more than the time since opened, the
+	 * wall-clock moment just before the reader was opened.
+	 */
+	private void closeReader(ActivityController<ReadFileActivity> reader, String key, long opened) throws Exception {
+		long before = recorded(app.server.state("records"), key);
+		Thread.sleep(1100);
+		// Closing the reader ends the reading span; the report it queued is run by report below.
+		reader.pause().stop().destroy();
+		long most = (System.currentTimeMillis() - opened) / 1000;
+		report(null);
+		// Waits for the number to grow: on a second reading the key itself is there already.
+		waitFor("more time in record " + key, () -> recorded(app.server.state("records"), key) > before);
+		String records = app.server.state("records");
+		long seconds = recorded(records, key) - before; // seconds, as the study screen counts
+		assertTrue(key + " in " + records, seconds >= 1 && seconds <= most);
+	}
+
 	private static void idle(int seconds) {
 		// Moves the main looper's clock on by whole seconds, running every handler message that
 		// falls due in that span.
@@ -291,9 +317,7 @@
 		assertTrue(records, records.matches(".*\"u2\\|l101\":[1-9].*"));
 
 		// before keeps the seconds recorded so far, to subtract from the later total.
-		Pattern l101 = Pattern.compile("\"u2\\|l101\":(\\d+)");
-		Matcher before = l101.matcher(records);
-		assertTrue(before.find());
+		long before = recorded(records, "u2|l101");
 		waitFor("lesson plays again", () -> video.isPlaying());
 		View playButton = play.findViewById(R.id.playing_play_iv);
 		Thread.sleep(1100);
@@ -312,9 +336,7 @@
 		report(null);
 		waitFor("time reported", () -> !app.server.state("records").equals(records));
 		String after = app.server.state("records");
-		Matcher learned = l101.matcher(after);
-		assertTrue(after, learned.find());
-		long seconds = Long.parseLong(learned.group(1)) - Long.parseLong(before.group(1));
+		long seconds = recorded(after, "u2|l101") - before;
 		// With played near 1150 ms, the bound is 1150/1000 = 1 second. An increase of exactly 1
 		// therefore shows the 2.1 s paused span was not counted.
 		assertTrue("paused time counted: " + after, seconds >= 1 && seconds <= played / 1000);
@@ -325,38 +347,58 @@
 		PlayingAcitivity play = study("bob", "bob12345", "Java程序设计");
 		ListView lessons = (ListView) play.findViewById(R.id.lv_fileinfo);
 
-		// Taken before opening the reader, so most bounds the reading time in whole seconds.
+		// Taken anew before opening each reader, so closeReader can bound that one reading's time.
 		long start = System.currentTimeMillis();
 		shadowOf(lessons).performItemClick(1);
 		ActivityController<ReadFileActivity> html = open(play, ReadFileActivity.class);
 		WebView web = (WebView) html.get().findViewById(R.id.readfile_webview);
 		// The HTML lesson loads from the app's server host under /files/course/c1/.
 		assertEquals(AppContext.SERVER_HOST + "/files/course/c1/l102.html", shadowOf(web).getLastLoadedUrl());
-		Thread.sleep(1100);
-		// Closing the reader ends the reading span; the report it queued is run by report below.
-		html.pause().stop().destroy();
-		long most = (System.currentTimeMillis() - start) / 1000;
-		String records = report("u2|l102");
-		Matcher read = Pattern.compile("\"u2\\|l102\":(\\d+)").matcher(records);
-		assertTrue(records, read.find());
-		long seconds = Long.parseLong(read.group(1)); // seconds, as the study screen counts
-		assertTrue(records, seconds >= 1 && seconds <= most);
-
+		closeReader(html, "u2|l102", start);
+
+		start = System.currentTimeMillis();
 		shadowOf(lessons).performItemClick(2);
-		ReadFileActivity pdf = open(play, ReadFileActivity.class).get();
+		ActivityController<ReadFileActivity> pdf = open(play, ReadFileActivity.class);
 		// The page counter 1/2页 shows the first of two pages once the PDF has been read.
-		waitFor("pdf pages", () -> "1/2页".equals(((TextView) pdf.findViewById(R.id.readfile_page)).getText().toString()));
-		assertEquals(View.VISIBLE, pdf.findViewById(R.id.readfile_pffview).getVisibility());
-
+		waitFor("pdf pages", () -> "1/2页".equals(((TextView) pdf.get().findViewById(R.id.readfile_page)).getText().toString()));
+		assertEquals(View.VISIBLE, pdf.get().findViewById(R.id.readfile_pffview).getVisibility());
+		closeReader(pdf, "u2|l103", start);
+
+		start = System.currentTimeMillis();
 		shadowOf(lessons).performItemClick(3);
-		ReadFileActivity txt = open(play, ReadFileActivity.class).get();
-		TextView text = (TextView) txt.findViewById(R.id.readfile_textView);
+		ActivityController<ReadFileActivity> txt = open(play, ReadFileActivity.class);
+		TextView text = (TextView) txt.get().findViewById(R.id.readfile_textView);
 		waitFor("text", () -> text.getText().toString().startsWith("第4讲 习题讲解"));
+		closeReader(txt, "u2|l104", start);
 
 		// Row 5 is an archive type the reader cannot open; it shows a toast naming the extension.
 		shadowOf(lessons).performItemClick(5);
 		open(play, ReadFileActivity.class);
 		waitFor("unknown type", () -> "暂不支持打开【rar】格式的文件".equals(AppDriver.lastToast()));
+	}
+
+	@Test
+	public void readingALessonAgainAddsToItsOwnRecordOnly() throws Exception {
+		PlayingAcitivity play = study("bob", "bob12345", "Java程序设计");
+		ListView lessons = (ListView) play.findViewById(R.id.lv_fileinfo);
+
+		// closeReader wants the record to grow each time, so a second report that replaced the
+		// first would fail here.
+		for (int reading = 0; reading < 2; reading++) {
+			long start = System.currentTimeMillis();
+			shadowOf(lessons).performItemClick(1);
+			closeReader(open(play, ReadFileActivity.class), "u2|l102", start);
+		}
+		long html = recorded(app.server.state("records"), "u2|l102");
+
+		// Time spent on the text lesson goes to that lesson and leaves the HTML one as it was.
+		long start = System.currentTimeMillis();
+		shadowOf(lessons).performItemClick(3);
+		ActivityController<ReadFileActivity> txt = open(play, ReadFileActivity.class);
+		TextView text = (TextView) txt.get().findViewById(R.id.readfile_textView);
+		waitFor("text", () -> text.getText().toString().startsWith("第4讲 习题讲解"));
+		closeReader(txt, "u2|l104", start);
+		assertEquals(html, recorded(app.server.state("records"), "u2|l102"));
 	}
 
 	@Test
